On the chapter new-words list, the only way to mark words selected and enabled in bulk is the switch, which acts on every row. A learner who wants to check one chapter has to flip the whole book. Tapping a chapter header only shows a toast saying a chapter was tapped.

Tapping a header should flip that chapter's rows between the switch's two states, in place of the toast, leaving other chapters, the switch and its saved setting alone. Words of a loaded chapter that arrive with a later page should match it. Pressing the switch still sets everything, and reloading from page one starts afresh.

Today the click handler recognises a chapter tap by `word.getId() == 0`, shows a toast and returns. So the place for a chapter action already exists, but nothing useful happens there. The only bulk control is `cbChat`, which marks every row selected and enabled. Between that and handling words one at a time there is nothing for a learner who works chapter by chapter, although the list is already split by chapter headers.

The tap needs to know which way to flip. I could look at the flags on the rows, but a chapter can be mixed, because a single row may have been changed by itself. I could also take the opposite of the switch, but the comment above the `isPressed()` check says that `setChecked` calls from `onViewInflated` and message event 68 skip that block and leave the rows alone. After such a call the switch can disagree with what is on screen, and a tap computed from it could set the rows to the state they already have. So I keep the last bulk state given to each loaded chapter in a map, `chapterStates`, keyed by chapter name.

The name is the natural key, because every row built here carries a chapter name and the code that decides whether a new header is needed works from the last row's `getChapter_name()`. The cost is that two separate chapters with an identical name flip together. I accept that: the row model as used here gives me no chapter id to go by, and inventing one would reach into other files. `TextUtils.equals` and a `HashMap` both cope with a missing name, so such rows simply form one group.

The flip itself goes into `toggleChapter`. It inverts the recorded state, walks `wordAdapter.getData()` and sets both flags on every row whose chapter name matches, the header included, then redraws. Setting both matches what the switch does to a row, so a chapter opened by its header looks like one opened by the switch. I redraw the whole list rather than a range, since rows with the same name need not be contiguous and the class already redraws fully for bulk changes.

Paging is where a naive version goes wrong. At present `isCheck` is read once from the switch for the whole answer. Suppose the switch is off, page 1 ends inside chapter A, and the learner opens A by its header. If page 2 continues A, its words would arrive with `isCheck` false and the chapter would be half open. So I rename the switch reading to `switchCheck` and work out `isCheck` per chapter inside the loop: a recorded chapter uses its own state, a new one takes the switch's, and either way the result is recorded. In the example the later words of A arrive with true, while a chapter B first met on page 2 arrives with false, as it does now.

There is a small consequence to own. If the switch is changed by a programmatic `setChecked` while A is half loaded, A's later words now follow A's earlier rows instead of the switch. That is what the request asks for, and it keeps a chapter uniform. Chapters not met before still follow the switch.

A real press of the switch must win over earlier header taps. Next to the line that saves the flag I set every recorded chapter to `isChecked`. Overwriting values for existing keys while iterating `keySet()` does not alter the map's structure, so it is safe for a `HashMap`. Clearing the map here instead would be wrong: with the switch on and the map empty, a header tap would take the chapter for closed and turn it on again, to no effect.

Reloading should forget the taps. The class comment says that pull-to-refresh, the retry and load-more each set `pageIndex` before calling `requestWordPage`, and `onViewInflated` clears the list before its own call. Clearing the map in `requestWordPage` when `pageIndex` is 1 therefore covers every fresh start in one place, while a load-more request asks for a higher page and keeps the states. The request parameters stay as they are.

With the switch off, a tap on A's header today gives the toast and leaves every row alone. With the new code the recorded false becomes true and all loaded rows of A get both flags set; a second tap sets them back to false. B is untouched and nothing is written to the stored setting. `WordBookListActivity` creates the fragment with the no-argument constructor, which still works.

A test should pin down those two taps, a chapter continued on page 2 after a tap, a switch press after a tap followed by another tap, and a refresh after a tap. One thing still has to be checked on a device: that the header layout really delivers the `tv_word_detail` click. It probably does, given that the existing branch is written for it.

@@ -5,8 +5,9 @@
  * showChapterNewWords or showChapterNewEmpty then update the rows, the load-more footer and the
  * empty view from the answer. Pull-to-refresh, the empty-view retry and load-more each set
  * pageIndex before calling requestWordPage. A switch, whose state is kept under
- * "sp_word_book_cb_chat", marks every row selected and enabled. A chapter dialog opened by message
- * event 66 leads to a review web page.
+ * "sp_word_book_cb_chat", marks every row selected and enabled; a tap on a chapter header flips the
+ * rows of that chapter only. A chapter dialog opened by message event 66 leads to a review web
+ * page.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.chapterfragment;
 
@@ -80,6 +81,12 @@
     private final ArrayList<ChapterRecyclerWordBean> list = new ArrayList<>();
     private TextView wordNumber;
     private SwitchCompat cbChat;
+    /**
+     * Last bulk state given to each loaded chapter, by chapter name: true when its rows were made
+     * selected and enabled. Header taps flip it, and rows of the same chapter on later pages
+     * follow it.
+     */
+    private final HashMap<String, Boolean> chapterStates = new HashMap<>();
     private ChapterListBookWordDialog bookWordDialog;
 
     @Override
@@ -143,9 +150,10 @@
                     adapter.notifyItemChanged(position);
                 } else if (id == R.id.tv_word_detail) {
                     // Header rows built in showChapterNewWords never have setId called, so a tap
-                    // that reports id 0 is treated as a chapter tap and goes no further.
+                    // that reports id 0 is treated as a chapter tap: it flips that chapter's rows
+                    // and opens no page.
                     if (word.getId() == 0) {
-                        ToastUtil.showToast(0, "你点的是章节");
+                        toggleChapter(word.getChapter_name());
                         return;
                     }
                     // Without an access token the user is sent to the sign-in route instead of the
@@ -181,6 +189,11 @@
             // so they skip this block and neither rewrite the stored flag nor touch the rows.
             if (buttonView.isPressed()) {//如果是按下状态
                 DataStoreUtils.getNewConfig().putBoolean("sp_word_book_cb_chat", isChecked);
+                // The switch overrides earlier header taps, so every loaded chapter is recorded
+                // with the new state. Only values of existing keys change during the loop.
+                for (String chapterName : chapterStates.keySet()) {
+                    chapterStates.put(chapterName, isChecked);
+                }
                 if (isChecked) {
                     if (wordAdapter != null) {
                         // Turning the switch on with no rows loaded does nothing more than store
@@ -233,7 +246,7 @@
         list.clear();
         requestWordPage();
         // Restores the switch from the stored flag; the rows are not changed here, because the
-        // rows of each page take the switch state when they are built.
+        // rows of a newly loaded chapter take the switch state when they are built.
         boolean configValue = DataStoreUtils.getNewConfig().getBoolean("sp_word_book_cb_chat", false);
         cbChat.setChecked(configValue);
     }
@@ -250,9 +263,9 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        // Each new row copies the switch state, so a page loaded while the switch is on arrives
-        // already selected and enabled.
-        final boolean isCheck = cbChat != null && cbChat.isChecked();
+        // Rows of a chapter met for the first time copy the switch state, so they arrive already
+        // selected and enabled while the switch is on.
+        final boolean switchCheck = cbChat != null && cbChat.isChecked();
         // The count shown is the server's total for the book, not the number of rows loaded so
         // far.
         wordNumber.setText("单词数：" + ((ChapterWordBookBean) entity.getData()).getTotalRecordCount());
@@ -260,6 +273,10 @@
         all.clear();
         for (int i = 0; i < ((ChapterWordBookBean) entity.getData()).getList().size(); i++) {
             ChapterWordBookBean.ListBean chapterBean = ((ChapterWordBookBean) entity.getData()).getList().get(i);
+            // A chapter continued from an earlier page keeps the state its loaded rows were given.
+            Boolean chapterState = chapterStates.get(chapterBean.getChapter_name());
+            final boolean isCheck = chapterState != null ? chapterState : switchCheck;
+            chapterStates.put(chapterBean.getChapter_name(), isCheck);
             //放入章节
             if (list.size() > 1) {
                 String name = list.get(list.size() - 1).getChapter_name();
@@ -357,7 +374,29 @@
         }
     }
 
+    /**
+     * Flips all loaded rows of one chapter, its header included, between the two states the switch
+     * gives to the whole list. The switch and its stored flag are left alone.
+     */
+    private void toggleChapter(String chapterName) {
+        boolean checked = !Boolean.TRUE.equals(chapterStates.get(chapterName));
+        chapterStates.put(chapterName, checked);
+        List<ChapterRecyclerWordBean> rows = wordAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterRecyclerWordBean row = rows.get(i);
+            if (TextUtils.equals(row.getChapter_name(), chapterName)) {
+                row.setSelect(checked);
+                row.setEnable(checked);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
+
     public void requestWordPage() {
+        // Asking for page 1 starts the list over, so the states of the old chapters are forgotten.
+        if (pageIndex == 1) {
+            chapterStates.clear();
+        }
         // Keys and values are strings; for example page 3 is sent as pageIndex "3" with pagesize
         // "10" and word_type "1".
         params.put("words_book_id", bookId);
